The main screen only refreshes indoor readings on its own timer. After resuming, the first readings load one full interval later, and every later update also waits for the timer. Someone looking at the screen has no way to ask for fresh values right now.

A downward swipe should reload the indoor readings and the outdoor weather at once. It should briefly confirm when the readings arrive, and say so when no sensor is bound. It should not be possible to fire requests in a burst. The upward swipe to history must keep working as it does.

Today the only thing that asks for indoor readings is `runnable`. `onResume` posts it with `ewmIntervalTime` as the delay, which is 11000 ms. When it runs, it calls `loadReal(currentSensor, handler)` if the sensor id is non-empty, then reposts itself. So the gauges show whatever they held before the pause for the first eleven seconds. After that they change only on the timer's schedule. The weather loaders `InitWeatherDetail` and `InitWeather` are called in `onResume` and nowhere else. The outdoor part therefore never refreshes while the screen stays open, unless the activity is paused and resumed.

The screen already reads gestures in `onTouchEvent`. It records `preY` on `ACTION_DOWN` and `lastY` on `ACTION_UP`, and opens the history screen when `preY - lastY > 100`. A movement the other way is ignored. The natural place for a manual refresh is that same handler, using the mirror condition `lastY - preY > 100`. Pull down to refresh is a gesture people already expect, and it cannot collide with the upward swipe: a single press and release satisfies at most one of the two conditions. If I press at y=650 and release at y=800, today nothing happens. With the new branch, 800 minus 650 is 150, which is over 100, so a refresh starts. Pressing at y=800 and releasing at y=650 still opens the history screen, exactly as the existing comment describes.

I considered hanging the refresh on a key in `onKeyUp`, next to the menu key that opens the location screen. Any key I picked would be a guess about the hardware. The swipe handler is already there, and its coordinates are already tracked. So the gesture is the smaller, safer addition.

The refresh itself goes into a private method, `refreshNow`, so `onTouchEvent` stays readable. The method has to do several things. It calls both weather loaders with the shared `handler`, the same way `onResume` does. Their results then land in message codes 11 and 18 and go through the existing branches. If `currentSensor` is non-empty, it calls `loadReal(currentSensor, handler)`, and that answer arrives as message code 1. It also restarts the timer. I call `ewmAuthHandler.removeCallbacks(runnable)` before loading and `postDelayed(runnable, ewmIntervalTime)` afterwards. Without that restart, a manual refresh at second 10 would be followed one second later by an automatic poll that brings nothing new. With it, the next automatic poll comes a full interval after the manual one, and there is still exactly one chain of the runnable. `onPause` does not depend on that, because `removeCallbacks` drops every pending post of the runnable.

The calls sit inside a try/catch that prints the stack trace, copying how `runnable` guards `loadReal`. The repost comes after the catch, so a failing loader cannot leave the screen without its timer. That differs from `runnable`, which deliberately stops the chain on an exception. Here, though, the user has just asked for data, and silently killing automatic updates in response would be worse. If something throws, I also clear the pending flag, so no stale confirmation appears later.

Rate limiting matters because a swipe is cheap to repeat. I keep `lastManualRefreshTime` from `System.currentTimeMillis()` and a constant `MANUAL_REFRESH_MIN_GAP` of 3000 ms. A second swipe within three seconds of an accepted one shows a short toast saying it is too frequent and returns. It sends nothing, and it does not touch the timer. The field starts at 0, so the first swipe after the activity is created is always accepted. Automatic polls do not update this timestamp. I do not want a swipe rejected just because the timer happened to fire a moment earlier. The throttle only exists to stop the user from flooding requests.

For feedback I use `Toast`, the standard platform widget, which needs one new import. The rest of the interface text in this class is Chinese, for example " 更新" and "--", so the toast texts are Chinese too. The no-sensor case still reloads the weather, because the weather does not depend on the sensor id. It then tells the user that only the outdoor weather was refreshed. This matches the runnable, which skips `loadReal` for an empty id but carries on.

Confirming the readings needs a flag, `manualRefreshPending`. `refreshNow` sets it just before `loadReal`. The `case 1` branch of the handler clears it on the next readings message and shows "室内数据已刷新" if `po` is non-null, or "暂无室内数据" if it is null. After that, the existing code updates the gauges and labels exactly as before, so the display logic for readings is untouched. Every touch of this flag happens on the main thread. `handler` and `ewmAuthHandler` are both created as field initialisers of the activity, so they belong to its thread, and the touch callback runs there too. No synchronisation is needed.

There is one imprecision I accept. `loadReal` is probably asynchronous, so an automatic request sent just before the swipe may still answer after the runnable has been removed. That answer would clear the flag and get the confirmation toast. Its data is at most one interval old and the screen does update. The reply to the manual request then follows silently. Matching requests to replies would need changes to the inherited loader, and this screen should not reach into that.

`onPause` must also clear `manualRefreshPending`. If the user swipes down and then quickly opens the history screen or leaves the app, the reply still reaches `handler`. The toast would then pop up over some other screen. Clearing the flag in `onPause` keeps the confirmation tied to this screen. The gauges still update from that late reply as they do today.

Several comments would become false or incomplete, and I fix them. The class header lists the gestures and keys, so it gains the downward swipe and its three-second limit. The doc comment on `ewmIntervalTime` names where the delay is used, so it now also mentions the restart after a manual refresh. The comment inside `onTouchEvent` gives the worked y=800/y=650 example, and it now also describes the reverse swipe. It still says that the event goes to `super` in every case, which remains true because the return statement is unchanged.

Nothing public changes. `refreshNow` and the new fields are private, the existing message codes and their handling stay as they are, and no stored preference is read or written differently. The upward swipe, the menu key and the back key behave as before.

A test for this should pin down several cases. An ACTION_DOWN at y=650 followed by ACTION_UP at y=800 triggers one `loadReal` call and both weather loaders, and it leaves exactly one pending runnable. An ACTION_DOWN at y=800 followed by ACTION_UP at y=650 still starts the history activity and loads nothing. Two downward swipes within three seconds produce only one round of loads. An empty `currentSensor` loads the weather but not the readings, and it leaves the flag false. A readings message after a manual refresh shows exactly one toast, and a second message shows none. Finally, pausing between the swipe and the reply suppresses the toast.

@@ -4,7 +4,8 @@
  * inherited weather loaders, and starts a self-reposting timer that calls loadReal for the current
  * sensor every 11 seconds. All three loaders are given the same handler, which updates the views
  * by message code: 1 for readings, 11 for the current index, 18 for the forecast. onPause cancels
- * the timer, an upward swipe opens the history screen, and the menu key opens the location screen.
+ * the timer, an upward swipe opens the history screen, a downward swipe reloads readings and
+ * weather at once (at most once every three seconds), and the menu key opens the location screen.
  */
 package com.zallalio.bigairradio.custom.bluecer;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.bigairradio.R;
 import com.zallalio.bigairradio.constant.GlobalConsts;
@@ -39,10 +41,25 @@
 public class Bluecer_mainActivity extends BaseActivity {
 	private Handler ewmAuthHandler = new Handler();
 	/**
-	 * Delay in milliseconds, used both for the first refresh after onResume and for every repost
-	 * of the timer.
+	 * Delay in milliseconds, used for the first refresh after onResume, for every repost of the
+	 * timer and for the restart of the timer after a manual refresh.
 	 */
 	private int ewmIntervalTime = 11000;// 缺省11秒
+	/**
+	 * Shortest gap in milliseconds between two manual refreshes, so repeated swipes do not send a
+	 * burst of requests.
+	 */
+	private static final long MANUAL_REFRESH_MIN_GAP = 3000;
+	/**
+	 * Time of the last accepted manual refresh, from System.currentTimeMillis. Automatic polls do
+	 * not change it.
+	 */
+	private long lastManualRefreshTime = 0;
+	/**
+	 * Set when a manual refresh asks for readings and cleared by the next readings message or by
+	 * onPause, so the confirmation toast shows once and only on this screen.
+	 */
+	private boolean manualRefreshPending = false;
 
 	/**
 	 * Shared between setTempAnim and its worker thread: progress holds the last animated value,
@@ -103,6 +120,8 @@
 	protected void onPause() {
 		super.onPause();
 		ewmAuthHandler.removeCallbacks(runnable);
+		// A reply that arrives after leaving the screen must not raise the refresh toast.
+		manualRefreshPending = false;
 	}
 
 	/**
@@ -174,6 +193,37 @@
 		}
 
 		/**
+		 * Reloads the indoor readings and the outdoor weather at once, then restarts the timer so
+		 * the next automatic poll comes a full interval later. A call within
+		 * MANUAL_REFRESH_MIN_GAP of the last accepted one only shows a hint. Without a sensor id
+		 * only the weather is reloaded.
+		 */
+		private void refreshNow() {
+			long now = System.currentTimeMillis();
+			if (now - lastManualRefreshTime < MANUAL_REFRESH_MIN_GAP) {
+				Toast.makeText(mContext, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastManualRefreshTime = now;
+			ewmAuthHandler.removeCallbacks(runnable);
+			try {
+				InitWeatherDetail(handler);
+				InitWeather(handler);
+				if (currentSensor.length() > 0) {
+					manualRefreshPending = true;
+					loadReal(currentSensor, handler);
+				} else {
+					Toast.makeText(mContext, "未绑定设备，仅刷新室外天气", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				manualRefreshPending = false;
+			}
+			// Reposted even after a failure, so a manual refresh never ends the automatic polling.
+			ewmAuthHandler.postDelayed(runnable, ewmIntervalTime);
+		}
+
+		/**
 		 * 定时刷新实时数据
 		 */
 		Runnable runnable = new Runnable() {
@@ -208,6 +258,13 @@
 				case 1:// 各个数值
 
 					DeviceNewPO po = (DeviceNewPO) msg.obj;
+					if (manualRefreshPending) {
+						// Only the first readings after a manual refresh are confirmed; later
+						// automatic polls stay silent.
+						manualRefreshPending = false;
+						Toast.makeText(mContext, po != null ? "室内数据已刷新" : "暂无室内数据",
+								Toast.LENGTH_SHORT).show();
+					}
 					if (po != null) {
 						if (po.getCreateTime() != null) {
 							try {
@@ -405,14 +462,17 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				// Only the vertical distance counts: pressing at y=800 and releasing at y=650
-				// gives 150, which is over 100 and opens the history screen. The event is passed
-				// to super in every case.
+				// gives 150, which is over 100 and opens the history screen. The opposite swipe,
+				// pressing at y=650 and releasing at y=800, refreshes the data at once. The event
+				// is passed to super in every case.
 				if (preY - lastY > 100) {
 					Intent intent = new Intent(mContext,
 							Chunqin_historyActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_bottom_in,
 							R.anim.push_bottom_out);
+				} else if (lastY - preY > 100) {
+					refreshNow();
 				}
 				break;
 
